When the day's practice count cannot be fetched, the screen a book opens in depends on how the failure was shown. After an error toast, or a negative answer to the tip dialog, the plain question list always opens. That happens even for books whose questions belong in the sea catalog, and for books with no questions at all. A book should open in the same place however the count request ends, with the usual notice if it is empty, and the one error code that keeps the user on the list must still do so. A failure arriving after the list is gone should neither crash nor open anything.

Opening a book starts in getNumber, which asks for the day's practice count and then starts a screen. On success the screen comes from getQuestionTypeIntent, which looks at the first stored question: types 18 and 19 go to SeaCatalogActivity with an extra BOOK_ID, everything else goes to QuestionListActivity, and a book without questions gets a confirm dialog and a null intent. That is the behaviour I take as correct, because it depends on the book and not on the network.

The failure side does not follow it consistently. There are four ways to end up opening a book after a failed request: a handled error with a message, a positive dismissal of the tip dialog, a negative dismissal, and the plain error toast when no dialog is available. The first two ask getQuestionTypeIntent. The last two construct an Intent for QuestionListActivity directly, so the book's question type is never consulted.

Take a book whose first question has type 19, with a failure that ErrorInfoUtil does not handle and for which showTipDialog returns false. Today the user sees the error toast and QuestionListActivity starts with name, id, label and type as extras. With the new lines the same toast appears, then SeaCatalogActivity starts with those four extras plus BOOK_ID, exactly as it would if the count had arrived.

Now take a book with no stored questions and a user who dismisses the tip dialog negatively. Today the question list opens for a book that has nothing to list. Afterwards getQuestionTypeIntent shows its confirm dialog, returns null, and nothing is started. A type 20 book sees no difference on any route, since QuestionListActivity is already its destination.

The cause is repetition. The four putExtra calls and startActivity are written out again for each route, and two of the copies picked a different way to build the intent. Swapping the constructor in those two places would fix the symptom, but it would leave five copies of the opening code that can drift apart again. I prefer one openPractice method that takes the book's id, name, label and type and is the only way into a practice screen.

With that in place, the positive and negative dismissals do the same thing for getNumber. I considered whether the negative answer is meant to lead somewhere else on purpose. Nothing in the branch says so, and the toast branch, where the user makes no choice at all, uses the same hard-wired list, so it reads as a default rather than a decision. The dialog's two answers therefore converge.

The desk request callback has the same three-step failure display: handled error info first, then the tip dialog, then showError with code and msg. Its dismiss handlers are empty because nothing follows. Since I am untangling this chain for the count request anyway, I want it to exist once, as reportFailure, with an optional follow-up that receives the decoded ErrorInfo, or null if there was none. The desk callback passes no follow-up and so keeps its present behaviour of only telling the user.

The follow-up is where the special code lives. Today a handled error with code 10500521007L shows its message and goes no further, through an empty if branch. I give the number a name that describes its effect here, STAY_ON_LIST_CODE, and return early on it. I do not guess at what it means on the server. Any other handled code still shows its message and then opens the book.

One detail is easy to lose: if ErrorInfoUtil calls back with a null ErrorInfo, the present code shows nothing and opens nothing. The follow-up also uses null, but to mean that the failure was not decoded. So reportFailure must not forward a null from onHandle, or a silent case would turn into an opened screen. The callback returns early when the info is null, and only the dialog and toast routes pass null on.

Detachment of the view needs care too. Both failure callbacks check mView before posting to the UI thread, but inside run they call mView.activity() again for the tip dialog without another check. If the view goes away in between, an unhandled failure throws a NullPointerException. The shared method checks once before posting and again at the start of run. openPractice has its own check, because a dialog can stay up for a long time before it is dismissed. Today a positive dismissal does not check the view at all, so in that case it could still start a screen after the list is gone; now it does nothing.

The intents in getQuestionTypeIntent are created from AppUtils.getCurrentActivity(), while the two hard-wired ones use mView.activity(). Once everything goes through openPractice the view is known to be attached, so I use its activity for both destinations. I also merge the separate type 20 branch into the final else, as both start QuestionListActivity, with a comment keeping the 20 on record. The method now relies on its caller having checked the view, and its comment should say so.

There is a small cost: the toast and negative routes now read the stored questions before opening, where they skipped that before. The positive route already does this from a dialog callback, so it is no new kind of work for the UI thread, and the type cannot be known without it.

The public signature of getNumber stays as it is, and so does the part of the success route that comes before opening, including the stop when no training is left. LocalListFragment creates the presenter with the no-argument constructor, which is unaffected. It is probably also what calls getNumber, and such a call needs no adjustment. The new methods and the follow-up interface are private, so nothing else can come to depend on them.

Tests should pin the destination per book type across every ending: types 18 and 19 reach SeaCatalogActivity with BOOK_ID after success, a handled error, either dialog answer and the toast, and type 20 reaches QuestionListActivity in each. An empty book should start nothing on any of them. Beyond that I would check that 10500521007L shows its message without opening, that a null ErrorInfo opens nothing, that a failed desk request never starts a screen, and that detaching the view before the posted work runs, or before the dialog is dismissed, neither throws nor opens a book.

@@ -2,8 +2,9 @@
  * Loads the locally stored books of one category, drops books with no Bk record or with stuUsable
  * 1, shows them and requests per-book desk data over the network. It also starts single-book
  * downloads with a progress dialog, and before opening a book's practice screen it fetches that
- * day's practice count. getList(Bundle) reads the AppCategory and derives a tab position from its
- * name, then calls getList(), which runs at most once per 500 ms. downLoadBook registers this
+ * day's practice count; every route into a book goes through openPractice, and failed requests are
+ * shown through reportFailure. getList(Bundle) reads the AppCategory and derives a tab position
+ * from its name, then calls getList(), which runs at most once per 500 ms. downLoadBook registers this
  * presenter with the download service, so progress comes back through down(code, result), which
  * updates or closes the dialog and refreshes the view on success.
  */
@@ -54,6 +55,11 @@
 
 public class LocalListPresenter extends XhBasePresenter<ILocalListFra> implements ILocalListPre, IDownLoad {
     /**
+     * Error code of the practice count request after which only the message is shown and the book
+     * is not opened.
+     */
+    private static final long STAY_ON_LIST_CODE = 10500521007L;
+    /**
      * Set only by getList(Bundle); getList() reads its name and id directly, so a valid category
      * must have been loaded first.
      */
@@ -105,7 +111,7 @@
     private List<Local> books;
     /**
      * Callback for the desk request: a non-null result goes to the view via notify, while a
-     * failure is reported on the UI thread.
+     * failure is only shown to the user, through reportFailure, with no follow-up.
      */
     private HttpCallBack<List<Desk>> back = new HttpCallBack<List<Desk>>() {
         @Override
@@ -121,41 +127,7 @@
 
         @Override
         public void netFailure(int code, String msg, Object paramsMap, String updateInfo) {
-            if(mView == null){
-                return;
-            }
-            // Toasts and dialogs are shown from the UI thread, so the failure handling is posted
-            // there.
-            mView.activity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Three-step fallback: if ErrorInfoUtil does not handle updateInfo (returns
-                    // false), a tip dialog is tried for the code, and only if that also returns
-                    // false is a plain error toast shown with code and msg.
-                    if (!ErrorInfoUtil.handleErrorInfo(updateInfo, new ErrorInfoUtil.Callback() {
-                        @Override
-                        public void onHandle(ErrorInfo errorInfo) {
-                            if (mView != null && errorInfo != null) {
-                                VToast.showShort(errorInfo.getMsg());
-                            }
-
-                        }
-                    })) {
-                        if (!TipDialogHelper.showTipDialog(mView.activity(), code, "", "", new TipDialogHelper.OnDismissListener() {
-                                    @Override
-                                    public void onNegativeDismiss() {
-                                    }
-
-                                    @Override
-                                    public void onPositiveDismiss(boolean showFlag) {
-                                    }
-                                })
-                                ) {
-                            VToast.showError(code, msg);
-                        }
-                    }
-                }
-            });
+            reportFailure(code, msg, updateInfo, null);
         }
     };
     /**
@@ -310,13 +282,15 @@
     }
 
     /**
-     * Category name stored by getList(Bundle); the label parameter of getNumber shadows it inside
-     * that method.
+     * Category name stored by getList(Bundle); the label parameters of getNumber and openPractice
+     * shadow it inside those methods.
      */
     private String label;
     /**
      * Fetches the book's practice count for the day, stores it in Settings (0 when the result is
-     * null), then opens the book's practice screen only if Settings still allows training.
+     * null), then opens the book's practice screen only if Settings still allows training. When the
+     * count cannot be fetched, the failure is shown and the book then opens in the same screen,
+     * except after STAY_ON_LIST_CODE.
      */
     public void getNumber(final String bookId, final String bookName, final String label, final int bookType) {
 
@@ -335,120 +309,108 @@
                     return;
                 }
 
+                openPractice(bookId, bookName, label, bookType);
+
+            }
+
+            @Override
+            public void netFailure(int code, String msg, Object paramsMap, String updateInfo) {
+
+                reportFailure(code, msg, updateInfo, new FailureFollowUp() {
+                    @Override
+                    public void onReported(ErrorInfo errorInfo) {
+                        if (errorInfo != null && errorInfo.getCode() == STAY_ON_LIST_CODE) {
+                            return;
+                        }
+                        openPractice(bookId, bookName, label, bookType);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Opens the practice screen that fits the book, with the book's name, id, label and type as
+     * extras. It does nothing once the view is detached, or when the book has no questions;
+     * getQuestionTypeIntent has then already shown a dialog about it.
+     */
+    private void openPractice(String bookId, String bookName, String label, int bookType) {
+        if (mView == null) {
+            return;
+        }
+        Intent intent = getQuestionTypeIntent(bookId);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(Params.bookName, bookName);
+        intent.putExtra(Params.bookId, bookId);
+        intent.putExtra(Params.label, label);
+        intent.putExtra(Params.bookType, bookType);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * What a request does after its failure has been shown to the user; errorInfo is null when the
+     * failure was shown by the tip dialog or the plain error toast.
+     */
+    private interface FailureFollowUp {
+        void onReported(@Nullable ErrorInfo errorInfo);
+    }
+
+    /**
+     * Shows a failed request on the UI thread in three steps: if ErrorInfoUtil does not handle
+     * updateInfo, a tip dialog is tried for the code, and only if none is shown does a plain error
+     * toast appear. The follow-up, if any, runs after the message, the dialog's dismissal or the
+     * toast.
+     */
+    private void reportFailure(final int code, final String msg, final String updateInfo, @Nullable final FailureFollowUp followUp) {
+        if (mView == null) {
+            return;
+        }
+        mView.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while this was waiting for the UI thread.
                 if (mView == null) {
                     return;
                 }
-                // A null intent means the book has no questions; getQuestionTypeIntent has already
-                // shown a dialog about it.
-                Intent intent = getQuestionTypeIntent(bookId);
-                if(intent == null){
+                boolean handled = ErrorInfoUtil.handleErrorInfo(updateInfo, new ErrorInfoUtil.Callback() {
+                    @Override
+                    public void onHandle(ErrorInfo errorInfo) {
+                        // A null errorInfo ends here; it must not reach the follow-up.
+                        if (mView == null || errorInfo == null) {
+                            return;
+                        }
+                        VToast.showShort(errorInfo.getMsg());
+                        proceed(errorInfo);
+                    }
+                });
+                if (handled) {
                     return;
                 }
-                // Every screen opened from getNumber carries the same four extras: book name, id,
-                // label and type.
-                intent.putExtra(Params.bookName, bookName);
-                intent.putExtra(Params.bookId, bookId);
-                intent.putExtra(Params.label, label);
-                intent.putExtra(Params.bookType, bookType);
-
-                
-                AppUtils.startActivity(intent);
-
-            }
-
-            @Override
-            public void netFailure(int code, String msg, Object paramsMap, String updateInfo) {
-
-                if(mView == null){
-                    return;
-                }
-                mView.activity().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Handled errors show the message, then open the book's practice
-                                // screen anyway, except for one specific error code, where only
-                                // the message is shown.
-                                if (!ErrorInfoUtil.handleErrorInfo(updateInfo, new ErrorInfoUtil.Callback() {
-                                    @Override
-                                    public void onHandle(ErrorInfo errorInfo) {
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        if (errorInfo != null) {
-                                            VToast.showShort(errorInfo.getMsg());
-                                            if (errorInfo.getCode() == 10500521007L) {
-
-                                            } else {
-                                                Intent intent = getQuestionTypeIntent(bookId);
-                                                if(intent == null){
-                                                    return;
-                                                }
-                                                intent.putExtra(Params.bookName, bookName);
-                                                intent.putExtra(Params.bookId, bookId);
-                                                intent.putExtra(Params.label, label);
-                                                intent.putExtra(Params.bookType, bookType);
-
-                                                AppUtils.startActivity(intent);
-
-                                            }
-
-                                        }
-                                    }
-                                })) {
-                                    // When a tip dialog is shown, a positive dismiss opens the
-                                    // type-specific screen and a negative dismiss opens
-                                    // QuestionListActivity directly.
-                                    if (!TipDialogHelper.showTipDialog(mView.activity(), code, "", "", new TipDialogHelper.OnDismissListener() {
-                                                                @Override
-                                                                public void onPositiveDismiss(boolean showFlag) {
-                                                                    Intent intent = getQuestionTypeIntent(bookId);
-                                                                    if(intent == null){
-                                                                        return;
-                                                                    }
-                                                                    intent.putExtra(Params.bookName, bookName);
-                                                                    intent.putExtra(Params.bookId, bookId);
-                                                                    intent.putExtra(Params.label, label);
-                                                                    intent.putExtra(Params.bookType, bookType);
-
-                                                                    AppUtils.startActivity(intent);
-
-                                                                }
-
-                                                                @Override
-                                                                public void onNegativeDismiss() {
-                                                                    if(mView == null){
-                                                                        return;
-                                                                    }
-                                                                    Intent intent = new Intent(mView.activity(), QuestionListActivity.class);
-                                                                    intent.putExtra(Params.bookName, bookName);
-                                                                    intent.putExtra(Params.bookId, bookId);
-                                                                    intent.putExtra(Params.label, label);
-                                                                    intent.putExtra(Params.bookType, bookType);
-
-                                                                    AppUtils.startActivity(intent);
-
-                                                                }
-                                                            }
-                                            )
-                                            ) {
-                                        VToast.showError(code, msg);
-
-                                        // Runs only when no tip dialog was shown; a shown dialog
-                                        // opens a screen when it is dismissed.
-                                        Intent intent = new Intent(mView.activity(), QuestionListActivity.class);
-                                        intent.putExtra(Params.bookName, bookName);
-                                        intent.putExtra(Params.bookId, bookId);
-                                        intent.putExtra(Params.label, label);
-                                        intent.putExtra(Params.bookType, bookType);
-                                        AppUtils.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                );
-            }
-
+                boolean dialogShown = TipDialogHelper.showTipDialog(mView.activity(), code, "", "", new TipDialogHelper.OnDismissListener() {
+                    @Override
+                    public void onPositiveDismiss(boolean showFlag) {
+                        proceed(null);
+                    }
+
+                    @Override
+                    public void onNegativeDismiss() {
+                        proceed(null);
+                    }
+                });
+                if (!dialogShown) {
+                    VToast.showError(code, msg);
+                    proceed(null);
+                }
+            }
+
+            private void proceed(ErrorInfo errorInfo) {
+                if (followUp != null) {
+                    followUp.onReported(errorInfo);
+                }
+            }
         });
     }
 
@@ -456,7 +418,7 @@
      * Chooses the screen from the first stored question's system type: 20 or any unlisted type
      * opens QuestionListActivity, while 18 or 19 opens SeaCatalogActivity with an extra "BOOK_ID";
      * for example, type 19 leads to SeaCatalogActivity. With no questions it shows a confirm
-     * dialog and returns null.
+     * dialog and returns null. The caller must have checked that the view is attached.
      */
     @Nullable
     private Intent getQuestionTypeIntent(String bookId) {
@@ -472,14 +434,12 @@
         // Only the first question's type decides, so the book is assumed to use one system type
         // throughout.
         Question question = questions.get(0);
-        if (question.getQuestionSystemType() == 20) {
-            intent = new Intent(AppUtils.getCurrentActivity(), QuestionListActivity.class);
-        } else if (question.getQuestionSystemType() == 18 || question.getQuestionSystemType() == 19) {
-            intent = new Intent(AppUtils.getCurrentActivity(), SeaCatalogActivity.class);
+        if (question.getQuestionSystemType() == 18 || question.getQuestionSystemType() == 19) {
+            intent = new Intent(mView.activity(), SeaCatalogActivity.class);
             intent.putExtra("BOOK_ID", bookId);
-
         } else {
-            intent = new Intent(AppUtils.getCurrentActivity(), QuestionListActivity.class);
+            // Type 20 and every unlisted type.
+            intent = new Intent(mView.activity(), QuestionListActivity.class);
         }
         return intent;
     }
